Tapping Proceed in the cart sends the order to the server at once. There is no chance to check what is being ordered or how much it costs, and a stray tap commits the user. Nothing stops a second tap while the first request is still running, so the same cart can be submitted twice. Before sending, the cart should ask the user to confirm the number of items and the exact amount to be charged, with a way to back out. Proceed should then stay unusable until the order has either failed or been confirmed.

Today the Proceed listener in onCreate checks two things. The user must be signed in, meaning UserID is not "0" and not empty. The cart must have rows and VendorStatus must equal "1" ignoring case. If both hold, it calls createOrder directly. createOrder shows the progress bar, builds the request through buildOrderData, and enqueues it. Nothing comes between the tap and the network call. The only dialog in the flow is the success one, which appears after the server has already accepted the order.

That leaves two gaps. The first is that an order, which costs money, goes out on a single tap. The user never sees a summary of what is about to be charged. The second is that createOrder never blocks Proceed. The progress bar appears, but textView_proceed stays clickable. A second tap before the first response arrives passes the same checks and enqueues a second identical order.

I want a confirmation step between the checks and the request. It should show the item count and the amount that will be sent, with a button that places the order and a cancel that does nothing. I also want Proceed disabled from the moment the request starts. It is enabled again only when the order fails, either through a reply without status "1" or through onFailure.

On success it stays disabled. The success dialog is made non-cancelable, and its only button clears the tables and finishes the activity, so Proceed has no further use there.

For the dialog's numbers, totalCost is already a field. calculateTotalCost writes it and buildOrderData reads it, so the amount I show is exactly the string that becomes orderamount. The item count, however, is a local double totalItems inside calculateTotalCost, cast to int only for total_items_txt. I will promote it to an int field, totalItemCount, set in the same place. total_items_txt then shows that field, which is the same text as before because it is the same cast of the same parsed value. onFoodCountChanged already calls calculateTotalCost, so the count stays in step with the totals whenever the adapter reports a change.

I could compute the count fresh inside the confirmation by calling foodItemDBAdapter.getTotalItems again. But then the dialog could disagree with the label on screen and with the totalCost that buildOrderData will send. Reading both values from the same recalculation keeps the dialog, the labels and the request consistent.

For the amount, I show totalCost in its double form, "\u20B9 " + totalCost. That matches total_items_cost_txt and the orderamount the server receives. I deliberately do not use the int-truncated grand total, because that is not what gets charged.

The success dialog builds its AlertDialog.Builder with an inline check that picks Theme_Material_Dialog_Alert on LOLLIPOP and up. The confirmation needs exactly the same choice, and copying the branch a second time invites the two dialogs drifting apart. So I am pulling it into a small private method that returns the themed builder, and both dialogs use it. The comment about the Material theme moves onto that method so it stays true.

The new confirmOrder method sets a title and a message built from totalItemCount and totalCost. Its positive button, labelled "Place order", calls createOrder. Its negative button uses android.R.string.cancel with a null listener, which simply dismisses. The dialog stays cancelable, so back or an outside tap also just closes it without sending anything.

The Proceed listener calls confirmOrder instead of createOrder. The login redirect and the empty-or-closed toast are untouched. createOrder itself keeps its request building and response handling. It only gains the setEnabled(false) at the start and the setEnabled(true) on the two failure paths. Because the request is enqueued only from the confirm button, the existing comment that the body is built at click time still holds, now meaning the confirming click. The dialog is modal, so the totals cannot change between showing it and tapping it. The class header comment currently says Proceed places the order when the checks pass, so I will rewrite it to mention the confirmation and the disabled button.

Here is an example. Suppose the cart holds three items, getTotalItems returns "3" and getTotalCost returns "249.5". Today, Proceed immediately posts an order with orderamount "249.5", and a quick double tap posts it twice. With the change, Proceed opens a dialog reading "Place an order for 3 item(s) for a total of ₹ 249.5?". Cancel sends nothing. Place order sends the same "249.5" once and greys out Proceed. For a total of "250", the dialog says "₹ 250.0", the same text as total_items_cost_txt and the orderamount string, while total_cost_txt still shows "₹ 250".

There are a few edge cases. On a failed reply or a network failure, the toast appears as before, the progress bar hides, and Proceed becomes tappable again, so the user can retry, which again goes through confirmation. A signed-out user never reaches the dialog. An empty cart or a closed vendor still gets the existing toast and no dialog.

A test should pin down several things. Tapping Proceed with a signed-in user, an open vendor and rows in the cart shows a dialog and does not enqueue a request. Cancelling leaves nothing sent. Confirming sends exactly one request and leaves Proceed disabled until a failure response re-enables it. The dialog message should carry the count and the same amount that appears in orderamount. The existing check that HotelMenuActivity starts CartActivity is unaffected, since nothing about how the activity is launched changes.

@@ -2,8 +2,10 @@
  * Shows the cart held in the local database, totals it, and places the order. onCreate loads the
  * rows and totals, and MenuListAdapter reports count changes back through onFoodCountChanged so
  * the totals are recomputed. Proceed sends a signed-out user (UserID "0" or empty) to login.
- * Otherwise it places the order only when the cart has rows and VendorStatus is "1". After a
- * confirmed order, the user's tap clears all local tables and returns to HomeActivity.
+ * Otherwise, when the cart has rows and VendorStatus is "1", it asks the user to confirm the item
+ * count and amount before placing the order, and Proceed stays disabled while the order is being
+ * sent. After a confirmed order, the user's tap clears all local tables and returns to
+ * HomeActivity.
  */
 package com.zalrovia.nyx.activity;
 
@@ -61,6 +63,11 @@
      * from the last recalculation.
      */
     private double totalCost;
+    /**
+     * Number of items in the cart, written by calculateTotalCost alongside totalCost and shown in
+     * the order confirmation.
+     */
+    private int totalItemCount;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -98,7 +105,7 @@
                     // VendorStatus is compared ignoring case, and "1" is treated as the hotel
                     // being open.
                     if (menuListDataModels.size() > 0 && Singleton.getInstance().VendorStatus.equalsIgnoreCase("1")){
-                        createOrder();
+                        confirmOrder();
                     }else{
                         Toast.makeText(CartActivity.this, "your cart is empty or the hotel is closed", Toast.LENGTH_LONG).show();
                     }
@@ -113,7 +120,28 @@
         calculateTotalCost();
     }
 
+    /**
+     * Asks the user to confirm the item count and the amount that will be sent before placing the
+     * order. Cancelling leaves the cart untouched and sends nothing.
+     */
+    private void confirmOrder() {
+        createDialogBuilder()
+                .setTitle("Confirm order")
+                .setMessage("Place an order for " + totalItemCount + " item(s) for a total of \u20B9 " + totalCost + "?")
+                .setPositiveButton("Place order", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createOrder();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void createOrder() {
+        // Proceed stays disabled while the request is in flight so a second order cannot be sent;
+        // it is enabled again only when the order fails.
+        textView_proceed.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
@@ -128,15 +156,10 @@
                 if (response.body() == null || !"1".equals(response.body().status)) {
                     Toast.makeText(CartActivity.this, "Your order was not placed, try again", Toast.LENGTH_LONG).show();
                     progressBar.setVisibility(View.GONE);
+                    textView_proceed.setEnabled(true);
                     return;
                 }
-                AlertDialog.Builder builder;
-                // Uses the Material alert theme on API 21 and up.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    builder = new AlertDialog.Builder(CartActivity.this, android.R.style.Theme_Material_Dialog_Alert);
-                } else {
-                    builder = new AlertDialog.Builder(CartActivity.this);
-                }
+                AlertDialog.Builder builder = createDialogBuilder();
                 builder.setMessage("Your order has been successfully placed!")
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             @Override
@@ -158,8 +181,19 @@
             public void onFailure(Call<OrderResponse> call, Throwable t) {
                 Toast.makeText(CartActivity.this, "Your order was not placed, try again", Toast.LENGTH_LONG).show();
                 progressBar.setVisibility(View.GONE);
+                textView_proceed.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Returns a dialog builder that uses the Material alert theme on API 21 and up.
+     */
+    private AlertDialog.Builder createDialogBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
+        }
+        return new AlertDialog.Builder(this);
     }
 
     /**
@@ -190,10 +224,10 @@
      * and "₹ 249".
      */
     private void calculateTotalCost() {
-        double totalItems = Double.parseDouble(foodItemDBAdapter.getTotalItems());
+        totalItemCount = (int) Double.parseDouble(foodItemDBAdapter.getTotalItems());
         totalCost = Double.parseDouble(foodItemDBAdapter.getTotalCost());
         total_items_cost_txt.setText("\u20B9 " + totalCost);
-        total_items_txt.setText("" + (int) totalItems);
+        total_items_txt.setText("" + totalItemCount);
         total_cost_txt.setText("\u20B9 "+ (int) totalCost);
     }
 
